The QueryFilter tests check each behaviour on its own, but they never check how the behaviours combine. Nothing shows that the named comparator constants render like their numeric codes. Nothing covers NOT LIKE with '?', a quote inside a LIKE pattern, or wildcards in an EQ value. Parsed filters are only inspected field by field, never rendered or checked, and parse is never tried with the "CP" or "==" spellings the constructor accepts. The suite should cover these combinations so a change in one path cannot quietly break another.

The file exercises QueryFilter along three public paths: toSQLString, check and parse. Each path is tested, but mostly in isolation. The rendering loop walks the integer codes 0 to 7 and compares them with an array of operators. The check test uses the named constants from IQueryFilter. Nothing ties the two together. If a constant were renumbered, the loop would still pass, and check would still pass too, even though callers using COMPARATOR_CP would suddenly get something other than LIKE in their SQL. So the first gap is small: render every named constant and expect the same operator its position in the array implies.

The second gap is in the string-comparator rendering test. It shows '?' and '*' turning into '_' and '%' under LIKE, a quote being doubled under "==", and an unknown string falling back to EQ with '*' left alone. It never combines these. Quote doubling inside a pattern is one case worth pinning, because a filter for names starting with O' is realistic. With "cp" and "O'N*" I expect "name LIKE 'O''N%'". The lowercase "cp" also exercises the case-insensitive reading the comment already promises. NOT LIKE is only shown with '*'. Adding "J?n" under "NOT LIKE" should give 'J_n'. The opposite direction matters just as much: under EQ the wildcards are ordinary characters, so "==" with "J?h*" must render as 'J?h*'. The existing comment says the translation happens "in LIKE output", so this assertion follows it rather than inventing behaviour.

In the check test, LE and GE are only exercised at equality for their passing case. GT is only shown failing at equality. I want the strict side covered as well. LE with "b" against "a" passes, GE with "b" against "c" passes, and GT with "b" against "a" fails. CP and NP are shown as opposites only for a '*' pattern. I add the same pairing with "b?": CP accepts "bc", NP rejects "bc", and NP accepts "bcd" because '?' stands for exactly one character.

The pattern test already covers the leading-prefix case, '%' as an alias, '?' for one character, escaping and a literal dot. It lacks three things. The literal-dot case only shows the mismatch, so I add the positive one: "a.c" against "a.c" passes. The '?' case only shows that zero characters fail; I add that two characters fail too, so "J?hn" against "Joohn" is false. '*' matching nothing is only shown at the end of a pattern, with "Jo" against "Jo*". In the middle it matters for how the matcher is built. "J*n" and "J%n" must both accept "Jn". "J*n" must reject "Johny", because matching covers the whole value and the trailing 'y' is left over.

The parse test is the weakest. It reads back the three fields after parse and stops there. Whether a parsed filter behaves like a constructed one is what callers actually depend on. After parsing "(age >= 30)", the filter should render as "age >= '30'". With the same value, check("30") should be true, since GE accepts equality. I keep the check at equality on purpose. Under the present lines, check appears to compare strings, so something like "100" against "30" would probably be decided lexically. I do not want the test to fix that question.

The second parse in that test overwrites the fields. It checks the comparator and the value but never the attribute, so a parse that forgot to reset the attribute would go unnoticed. I add the attribute assertion, expecting "name". Then I render and check the result. "Jo Smith*" under NP should render as "name NOT LIKE 'Jo Smith%'", with the space kept inside the literal. check("Jo Smithers") should be false, because the pattern matches and NP inverts that. check("Jo") should be true, because "Jo" lacks the " Smith" part the pattern requires.

Finally, parse is never fed the short comparator spellings the constructor accepts. I add a separate test that parses "name CP J?h*". I expect COMPARATOR_CP, the value "J?h*" unchanged, the rendering "name LIKE 'J_h%'" and a passing check against "John". The same filter then parses "(name == O'Neil)", which combines the parentheses with the doubled-equals spelling and a quote. The value should stay "O'Neil" exactly; only the SQL rendering doubles the quote, to "name = 'O''Neil'". check("O'Neil") should pass. This assumes parse maps comparator text the same way the constructor does, which is probably the case given that "NOT LIKE" already parses to NP. If it does not, this test will say so clearly rather than leave the two paths drifting apart.

Two concrete inputs show what the new assertions pin down. Take "cp" with "O'N*". Today nothing in the suite checks that rendering. With the new assertion it must produce "name LIKE 'O''N%'": the quote doubled and '*' turned into '%'. A renderer that doubled quotes only on the EQ path would fail here. Take the parsed "name NOT LIKE Jo Smith*". Today only its comparator and value are asserted. Now it must also render as "name NOT LIKE 'Jo Smith%'" and return false for "Jo Smithers". A parse that stored the value correctly but left a stale attribute or comparator would now fail.

I rejected other directions the file suggests. One is testing escaping of '*' or '?' with a backslash. The existing comment only describes '%' becoming literal, and guessing how other escapes behave would test my assumptions rather than the class. Another is numeric ordering in check. The present assertions use single letters only, and the string comparison semantics are not something I want to commit to here. Parse error handling, such as a missing value, is also out, because nothing in these lines says what it should do.

No production code changes. Every existing assertion stays as it is; the new cases sit next to the ones they extend, in the same style, using only the QueryFilter and IQueryFilter members the file already calls. The one new test method follows the naming pattern of the others. Each comment I add describes the assertion beneath it, and no existing comment becomes untrue.

@@ -23,6 +23,14 @@
 		{
 			assertEquals("a " + operators[i] + " 'v'", new QueryFilter("a", i, "v").toSQLString());
 		}
+		// The named constants render the same way as the codes at their positions.
+		int[] constants = {IQueryFilter.COMPARATOR_EQ, IQueryFilter.COMPARATOR_NE, IQueryFilter.COMPARATOR_LT,
+			IQueryFilter.COMPARATOR_GT, IQueryFilter.COMPARATOR_LE, IQueryFilter.COMPARATOR_GE,
+			IQueryFilter.COMPARATOR_CP, IQueryFilter.COMPARATOR_NP};
+		for (int i = 0; i < constants.length; i++)
+		{
+			assertEquals("a " + operators[i] + " 'v'", new QueryFilter("a", constants[i], "v").toSQLString());
+		}
 	}
 
 	@Test
@@ -37,6 +45,11 @@
 		assertEquals("name = 'O''Neil'", new QueryFilter("name", "==", "O'Neil").toSQLString());
 		// an unknown comparator string leaves EQ
 		assertEquals("name = 'Jo*'", new QueryFilter("name", "~", "Jo*").toSQLString());
+		// Wildcards are translated only in LIKE output, so EQ keeps '?' and '*' as written.
+		assertEquals("name = 'J?h*'", new QueryFilter("name", "==", "J?h*").toSQLString());
+		// NOT LIKE translates '?' as well, and quote doubling applies inside patterns too.
+		assertEquals("name NOT LIKE 'J_n'", new QueryFilter("name", "NOT LIKE", "J?n").toSQLString());
+		assertEquals("name LIKE 'O''N%'", new QueryFilter("name", "cp", "O'N*").toSQLString());
 	}
 
 	@Test
@@ -60,6 +73,14 @@
 		assertFalse(new QueryFilter("a", IQueryFilter.COMPARATOR_CP, "b*").check("cb"));
 		assertFalse(new QueryFilter("a", IQueryFilter.COMPARATOR_NP, "b*").check("bc"));
 		assertTrue(new QueryFilter("a", IQueryFilter.COMPARATOR_NP, "b*").check("cb"));
+		// The inclusive comparators also pass on the strict side, and GT fails below the value.
+		assertTrue(new QueryFilter("a", IQueryFilter.COMPARATOR_LE, "b").check("a"));
+		assertTrue(new QueryFilter("a", IQueryFilter.COMPARATOR_GE, "b").check("c"));
+		assertFalse(new QueryFilter("a", IQueryFilter.COMPARATOR_GT, "b").check("a"));
+		// NP rejects exactly what CP accepts for a '?' pattern too.
+		assertTrue(new QueryFilter("a", IQueryFilter.COMPARATOR_CP, "b?").check("bc"));
+		assertFalse(new QueryFilter("a", IQueryFilter.COMPARATOR_NP, "b?").check("bc"));
+		assertTrue(new QueryFilter("a", IQueryFilter.COMPARATOR_NP, "b?").check("bcd"));
 	}
 
 	@Test
@@ -81,6 +102,13 @@
 		assertFalse(new QueryFilter("name", "CP", "100\\%").check("1000"));
 		// other characters match only themselves
 		assertFalse(new QueryFilter("name", "CP", "a.c").check("abc"));
+		assertTrue(new QueryFilter("name", "CP", "a.c").check("a.c"));
+		// '?' stands for exactly one character, never two
+		assertFalse(new QueryFilter("name", "CP", "J?hn").check("Joohn"));
+		// '*' and '%' in the middle of a pattern may also match nothing
+		assertTrue(new QueryFilter("name", "CP", "J*n").check("Jn"));
+		assertTrue(new QueryFilter("name", "CP", "J%n").check("Jn"));
+		assertFalse(new QueryFilter("name", "CP", "J*n").check("Johny"));
 	}
 
 	@Test
@@ -92,10 +120,34 @@
 		assertEquals("age", filter.getAttribute());
 		assertEquals(IQueryFilter.COMPARATOR_GE, filter.getComparator());
 		assertEquals("30", filter.getValue());
+		// A parsed filter renders and checks like one built through the constructor.
+		assertEquals("age >= '30'", filter.toSQLString());
+		assertTrue(filter.check("30"));
 		// The same filter is parsed again and its fields are overwritten. The two-word comparator
 		// maps to NP, and the rest of the text, space included, stays one value.
 		filter.parse("name NOT LIKE Jo Smith*");
 		assertEquals(IQueryFilter.COMPARATOR_NP, filter.getComparator());
 		assertEquals("Jo Smith*", filter.getValue());
+		assertEquals("name", filter.getAttribute());
+		assertEquals("name NOT LIKE 'Jo Smith%'", filter.toSQLString());
+		assertFalse(filter.check("Jo Smithers"));
+		assertTrue(filter.check("Jo"));
+	}
+
+	@Test
+	public void parseReadsComparatorStringsLikeTheConstructor()
+	{
+		QueryFilter filter = new QueryFilter();
+		filter.parse("name CP J?h*");
+		assertEquals(IQueryFilter.COMPARATOR_CP, filter.getComparator());
+		assertEquals("J?h*", filter.getValue());
+		assertEquals("name LIKE 'J_h%'", filter.toSQLString());
+		assertTrue(filter.check("John"));
+		// The value keeps its quote; only the SQL rendering doubles it.
+		filter.parse("(name == O'Neil)");
+		assertEquals(IQueryFilter.COMPARATOR_EQ, filter.getComparator());
+		assertEquals("O'Neil", filter.getValue());
+		assertEquals("name = 'O''Neil'", filter.toSQLString());
+		assertTrue(filter.check("O'Neil"));
 	}
 }
